The old-event cleanup can only sweep the whole events table. Every event older than the store's maximum age is counted and deleted, whatever transport it belongs to. That makes it impossible to prune one transport on its own, for example when only that transport's backlog needs trimming and others should wait for their normal cycle. The task should optionally accept a transport name. When one is given, the cleanup should count, record as MESSAGE_TOO_OLD and delete only that transport's old events. Without a name, behaviour must stay exactly as it is.

Today the default branch of call() computes a cutoff as store.clock.now() minus store.config.maxAgeMs and binds it as the only argument in strArr. It uses that argument twice: once in a grouped COUNT(*) query over the events table, and once in the delete with the selection "timestamp_ms < ?". Both statements are driven only by time. The transport_name column is read back from the cursor to label each dropped count, but nothing filters on it. So there is no way to restrict the sweep to one transport.

I want an optional transport name on the task. The existing two-argument constructor must keep its meaning, because other code probably builds tasks through it. It will delegate to a new three-argument constructor with null, and null will mean "all transports", exactly as now. The name is stored in a new public final field next to switchId and store, which matches how the other two values are exposed.

The selection has to be identical for the counting query and the delete. The existing comment depends on that: counting before deleting inside one transaction is what makes each recorded count match the rows removed. So I build one selection string and one argument array, and use them for both statements. If transportName is null, the selection stays "timestamp_ms < ?" and the arguments are just the cutoff. Otherwise it becomes "timestamp_ms < ? AND transport_name = ?" with the name bound as the second argument. The count query concatenates that selection between its fixed prefix and the GROUP BY, and the delete passes it straight through.

I considered keeping strArr and writing a second pair of hard-coded statements in an if/else. That duplicates the loop, the close handling and the catch block, and it invites the two paths drifting apart. Sharing one selection keeps the count and the delete in lockstep by construction. The name is bound as a parameter rather than spliced into the SQL, so any odd characters in it cannot change the statement. The GROUP BY can stay in the filtered form too. It then yields at most one row, and recordDroppedEvents is still called with the transport name read from the cursor. No special case is needed.

Case 0 reads log_event_dropped, and that table is keyed by log_source and reason, not by transport. A transport filter has no meaning there, so that branch ignores the new field. I will say so in the class comment so nobody expects a filtered metrics read. I also pull the field into a local at the top of call(), alongside i and store, to match how the method already reads its fields.

To show the effect, suppose now is 10,000 ms and maxAgeMs is 3,000, so the cutoff is 7,000. The table holds an event for transport "A" stamped 6,999, one for "B" stamped 6,500, and one for "A" stamped 7,000. With the current code, or with a null name, the count query returns A=1 and B=1, both are recorded as MESSAGE_TOO_OLD, the delete removes two rows, and the result is 2. With the name "A", the query returns only A=1, only that count is recorded, the delete removes the single "A" row at 6,999, and the result is 1. The "B" row at 6,500 survives until an unfiltered sweep or a "B" sweep runs, and the row at 7,000 stays in every case because the comparison is strictly less than.

There are a few edge cases. A name that matches no rows yields an empty cursor, so nothing is recorded, the delete returns 0, and the transaction still commits. An empty string is treated as a literal name, not as "all". Only null selects the whole table, which keeps the rule simple and explicit. The error path is untouched: the catch still closes the cursor and rethrows, and endTransaction in finally still rolls back when setTransactionSuccessful was never reached.

Nothing else in the method changes. The return is still Integer.valueOf(delete), the drop reason is still MESSAGE_TOO_OLD, and the metrics branch is byte-for-byte the same. Callers using the two-argument constructor get the same SQL text and the same single bound argument they get today. No stored format or schema is affected. The only new SQL is a WHERE clause over a column the existing query already groups by.

A test should pin down several things. With a null name, the counts recorded and rows deleted are the same as before for a mixed-transport table. With a name, only that transport's rows older than the cutoff are deleted, and exactly one recordDroppedEvents call is made, with the matching count and name. The returned integer should equal the recorded count in the filtered case. Finally, an event stamped exactly at the cutoff is kept whether or not a name is given.

@@ -4,7 +4,8 @@
  * value. Every other value removes events older than the store's maximum age, first recording per
  * transport how many were dropped as MESSAGE_TOO_OLD. In both, the transaction is marked
  * successful only after the work returns, and endTransaction in finally commits it, or rolls it
- * back after an exception.
+ * back after an exception. When a transport name is given, the cleanup counts and removes only
+ * that transport's old events; a null name sweeps every transport. Case 0 ignores the name.
  */
 package unnamed;
 
@@ -17,16 +18,23 @@
 public final class EventDatabaseTask implements CriticalSection {
     public final int switchId;
     public final EventStore store;
+    public final String transportName;
 
     public EventDatabaseTask(EventStore store, int i) {
+        this(store, i, null);
+    }
+
+    public EventDatabaseTask(EventStore store, int i, String transportName) {
         this.switchId = i;
         this.store = store;
+        this.transportName = transportName;
     }
 
     @Override
     public final Object call() {
         int i = this.switchId;
         EventStore store = this.store;
+        String transportName = this.transportName;
         switch (i) {
             case 0:
                 int defaultValue = ClientMetrics.DEFAULT_VALUE;
@@ -55,8 +63,18 @@
                 eventsDatabase.beginTransaction();
                 try {
                     String valueOf = String.valueOf(cutoff);
-                    String[] strArr = {valueOf};
-                    Cursor rawQuery = eventsDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
+                    // The count and the delete share one selection, so a transport filter
+                    // applies to both and the recorded counts still match the rows removed.
+                    String selection;
+                    String[] strArr;
+                    if (transportName == null) {
+                        selection = "timestamp_ms < ?";
+                        strArr = new String[]{valueOf};
+                    } else {
+                        selection = "timestamp_ms < ? AND transport_name = ?";
+                        strArr = new String[]{valueOf, transportName};
+                    }
+                    Cursor rawQuery = eventsDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name", strArr);
                     try {
                         while (rawQuery.moveToNext()) {
                             // Counting per transport before the delete, inside the same
@@ -66,7 +84,7 @@
                         // The cursor is closed before the delete runs. If reading or recording
                         // throws, the catch closes it and rethrows, so the transaction rolls back.
                         rawQuery.close();
-                        int delete = eventsDatabase.delete("events", "timestamp_ms < ?", strArr);
+                        int delete = eventsDatabase.delete("events", selection, strArr);
                         eventsDatabase.setTransactionSuccessful();
                         return Integer.valueOf(delete);
                     } catch (Throwable th) {
